The item reader passed to getItems is a plain int, and calling code has no ready way to find out whether a number is one of the defined readers. Let client and server code ask that up front, without repeating the list of readers themselves.

The reader selection travels as a bare int named pCaller. The comment above CHANGEMANAGEMENT_OBJDEF_ITEM_READER says that any other int falls outside the set, but that is only prose: nothing beside the constants lets code test it. At least one delegate takes the number as an ordinary int parameter of its own, so a wrong value can get as far as the getItems call unnoticed. Any code that wants to check first has to spell out the constants itself, and each such copy goes stale when a reader is added.

I want the check to live next to the constants. Another abstract method on the interface would be wrong: the existing server component and the adapter implement it and would stop compiling, and a pure number test has no business being a remote operation. A static or default interface method would need Java 8, and I still have to check which source level the build uses. A small nested final class, ItemReaderCheck, with a static isKnown works at any level and leaves implementers alone.

Inside isKnown I prefer a switch over the four named constants to a comparison between a lowest and a highest number. A range would silently accept a gap if the numbering ever stopped being contiguous, whereas the switch accepts exactly what it names. With it, isKnown(4) gives true because that is CHANGEMANAGEMENT_OBJDEF_ITEM_READER, while isKnown(5), isKnown(0) and isKnown(-1) give false. Today 4 and 5 are equally acceptable as far as the int parameter is concerned, and only the comment tells them apart.

The price is one more spot to maintain, so the comment that tells a maintainer where to register a new reader has to mention the check too, and the pCaller description on getItems should point to it. The signature of getItems stays as it is and the method does not call the check on its own, so whatever callers pass today is treated as before. A test should pin true for each of the four constants and false for 0 and 5.

@@ -28,9 +28,35 @@
 	public static final int CHANGEMANAGEMENT_MODEL_ITEM_READER = 3;
 	/**
 	 * Any other int passed as pCaller falls outside this set. A new reader would take 5 and must
-	 * also be added wherever the server maps pCaller to a reader.
+	 * also be added to ItemReaderCheck and wherever the server maps pCaller to a reader.
 	 */
 	public static final int CHANGEMANAGEMENT_OBJDEF_ITEM_READER = 4;
+	
+	/**
+	 * Check for the pCaller argument of getItems.
+	 */
+	public static final class ItemReaderCheck
+	{
+		private ItemReaderCheck() {}
+		
+		/**
+		 * @param pCaller the value to check
+		 * @return true if pCaller is one of the *_ITEM_READER constants
+		 */
+		public static boolean isKnown(int pCaller)
+		{
+			switch (pCaller)
+			{
+				case TASK_MODEL_ITEM_READER:
+				case TASK_OBJDEF_ITEM_READER:
+				case CHANGEMANAGEMENT_MODEL_ITEM_READER:
+				case CHANGEMANAGEMENT_OBJDEF_ITEM_READER:
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
 	
 	
 	/**
@@ -123,7 +149,8 @@
 	/**
 	 * Execution of an ItemReader operation
 	 * @param pSessionId sessionId of the current active user
-	 * @param pCaller determines the item reader to use (one of the *_ITEM_READER constants)
+	 * @param pCaller determines the item reader to use (one of the *_ITEM_READER constants,
+	 * 		which can be checked beforehand with ItemReaderCheck.isKnown)
 	 * @return an array with VCMItem items
 	 * @exception ServerChangemanagementException defined by external interface
 	 */
